The sign-up form holds a vehicle type and a legalAge flag, and register sends both, but a screen cannot change either of them. Every registration therefore goes out as VehicleType.BIKE with newsletter set to true, whatever the user wants. Let a screen set both values before registering, and let it observe the values the form currently holds, so that its controls match what will be sent, also after the form is reset. Screens that set neither value must keep sending today's defaults, and the existing setters and the constructor must keep working unchanged.

The form behind registration is a RegistrationData value with six fields: four strings, a VehicleType and the legalAge Boolean. It is built with empty strings, VehicleType.BIKE and true. The string fields are filled in by setters such as setPassword, which replace signUpForm with a copy. The last two fields have no such setter, so they keep the values they were constructed with for as long as the view model lives.

That matters because register reads both of them. It passes signUpForm.vehicleType as vc and signUpForm.legalAge as newsletter. From the outside these look like answers from the user, but in practice they are constants: every call sends BIKE and true. The repository call already has a parameter for each value, so the only thing missing is a way to get a choice into the form.

The smallest answer is one more setter per field, written like the existing ones. Since copy keeps every other field, setVehicleType and setLegalAge can be called in any order relative to setPassword and the rest. I name the second one after the field it changes, legalAge, even though register hands it over as newsletter. Every other setter here is named after its field, and the comment on the new one states where the value goes.

Setters alone leave a gap for these two fields. A text box starts empty and so does the form, but a vehicle picker or a checkbox has to start in some position, and the right position is the default that the form holds. After resetForm the controls would also be out of step with the form. So I publish both values as LiveData, selectedVehicleType and selectedLegalAge. A screen can then draw its controls from them instead of repeating BIKE and true in its own code.

I expose them typed as LiveData, with private MutableLiveData behind them. If a caller could assign to the published value directly, the screen would show a choice that never reaches signUpForm, and register would send something else. With the read-only type, the setter is the only way in, and it updates the form first and then publishes from it. This needs one extra import, androidx.lifecycle.LiveData.

The defaults currently stand in two places, the initialiser of signUpForm and the body of resetForm, and a comment asks that they be kept equal. Now that observers also see these defaults, I would rather have one source for them. A private emptyForm function builds the value, and both places call it. The contents stay as they are: four empty strings, VehicleType.BIKE and true. The old comment about matching resetForm is no longer needed, so it gives way to one that points at emptyForm.

The way of publishing needs some care. The init block uses postValue for the login state, and the default choices are best sent the same way, so that they arrive after construction. If the setters assigned value directly, a screen that calls setLegalAge(false) straight after creating the view model would run into an ordering problem. The value would become false at once, and then the pending post from init would be delivered and turn it back to true, while the form still holds false. When every update goes through postValue, a later post replaces the pending one, and observers end up with false. A single helper, publishChoices, therefore does all the publishing.

The price of postValue is that the published value lags slightly behind the form. Code that reads selectedLegalAge.value immediately after calling the setter can still get the previous value, or null if the first post has not been delivered yet. An observer does not suffer from this, and register is not affected either, because it reads signUpForm and not the LiveData. I also considered a custom property setter on signUpForm that publishes on every assignment. That would notify the observers of both choices on each call to setPassword and the other text setters, although neither choice changed, so I prefer explicit calls where a choice can actually change.

Take a user who clears the checkbox and then registers. Today there is nothing for the screen to call, so signUpForm.legalAge is true and newsletter goes out as true. With the new setter, setLegalAge(false) copies the form with legalAge false, selectedLegalAge delivers false, and register passes newsletter = false. The vehicle type stays BIKE in that case, because copy leaves it alone.

Take a second case where resetForm is called after setLegalAge(false). The form goes back to emptyForm, so the flag is true again, and publishChoices posts BIKE and true. The checkbox follows without any extra work in the screen. A caller that never uses the new setters sees the same request as before: LoginJobsTest fills in the email, password and names and then registers, and its vc and newsletter arguments are still BIKE and true. The constructor keeps its four parameters, so that test and the provider in AppComponent build the class exactly as they do now.

One limit remains. AppComponent registers this class under AuthViewModel, and the new members are declared on AuthViewModelImpl only. A screen that holds the base type probably needs matching declarations there before it can call them. They can be added later, with override put in front of the members here, and the behaviour would not change. I keep this step to the implementation, where the missing behaviour is.

Tests should pin down what reaches the repository as well as what is published. One test should register without touching the choices and expect BIKE and true. Another should call setLegalAge(false), then setPassword, then register, and expect newsletter to be false, which shows that the later copy keeps the choice. A third should observe both LiveData objects, check the defaults, change the flag, call resetForm and expect true again. The ordering case deserves its own test with a main looper that does not run posts immediately, since an executor that delivers them at once would hide the problem.

@@ -1,7 +1,10 @@
 /*
  * Implements the account view model on top of AuthRepository. Each setter replaces an immutable
  * RegistrationData copy, which register sends with the device locale and, for guest users, the
- * guest id. Register and delete mark their Resource LiveData as loading, run the repository call
+ * guest id. The vehicle type and the legalAge flag are also published as LiveData, so that a screen
+ * can show the values register would send.
+ *
+ * Register and delete mark their Resource LiveData as loading, run the repository call
  * in viewModelScope, then write success or a failure string resource and push an error UiMessage
  * into the inherited messages. Logout and a successful deletion both unsubscribe from push
  * notifications with an ErrorResetAction callback and clear analytics user properties. loggedIn
@@ -9,6 +12,7 @@
  */
 package auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -48,16 +52,31 @@
 
     override val accountDeleted = MutableLiveData<Boolean>()
 
-    /**
-     * The initial form must match what resetForm builds: empty strings, VehicleType.BIKE and
-     * legalAge true.
-     */
-    private var signUpForm = RegistrationData("", "", "", "", VehicleType.BIKE, true)
+    private val vehicleTypeChoice = MutableLiveData<VehicleType>()
+    private val legalAgeChoice = MutableLiveData<Boolean>()
+
+    /**
+     * The vehicle type that the form holds, for a screen that has to show the current selection.
+     * It is read-only, because a choice must go through setVehicleType to reach the form.
+     */
+    val selectedVehicleType: LiveData<VehicleType> = vehicleTypeChoice
+
+    /**
+     * The legalAge flag that the form holds. It is read-only for the same reason; use setLegalAge
+     * to change it.
+     */
+    val selectedLegalAge: LiveData<Boolean> = legalAgeChoice
+
+    /**
+     * The form starts as emptyForm, the same state that resetForm returns to.
+     */
+    private var signUpForm = emptyForm()
 
     init {
         // postValue delivers asynchronously on the main thread, so observers receive the initial
-        // login state after construction completes.
+        // login state and the default choices after construction completes.
         loggedIn.postValue(authRepository.isLoggedIn())
+        publishChoices()
     }
 
     override fun setEmail(email: String) {
@@ -75,6 +94,31 @@
 
     override fun setPassword(password: String) {
         signUpForm = signUpForm.copy(password = password)
+    }
+
+    /**
+     * Sets the vehicle type that register sends. Without a call the form keeps the default from
+     * emptyForm.
+     */
+    fun setVehicleType(vehicleType: VehicleType) {
+        signUpForm = signUpForm.copy(vehicleType = vehicleType)
+        publishChoices()
+    }
+
+    /**
+     * Sets the legalAge flag, which register sends as its newsletter argument. Without a call the
+     * form keeps the default from emptyForm.
+     */
+    fun setLegalAge(legalAge: Boolean) {
+        signUpForm = signUpForm.copy(legalAge = legalAge)
+        publishChoices()
+    }
+
+    private fun publishChoices() {
+        // Always postValue: init posts the defaults, and a value assigned directly before that
+        // post is delivered would be overwritten by it. A later post replaces a pending one.
+        vehicleTypeChoice.postValue(signUpForm.vehicleType)
+        legalAgeChoice.postValue(signUpForm.legalAge)
     }
 
     override fun logout() {
@@ -101,8 +145,16 @@
     }
 
     override fun resetForm() {
-        signUpForm = RegistrationData("", "", "", "", VehicleType.BIKE, true)
-    }
+        signUpForm = emptyForm()
+        // The controls for the two choices have to return to the defaults together with the form.
+        publishChoices()
+    }
+
+    /**
+     * The only place that defines the defaults: empty strings, VehicleType.BIKE and legalAge true.
+     */
+    private fun emptyForm(): RegistrationData =
+        RegistrationData("", "", "", "", VehicleType.BIKE, true)
 
     override fun register() {
         // This runs before launch, so it always precedes any result value written inside the
@@ -114,6 +166,8 @@
                 lastName = signUpForm.lastName,
                 email = signUpForm.email,
                 password = signUpForm.password,
+                // The choices made through setVehicleType and setLegalAge, or the defaults from
+                // emptyForm when the user made none.
                 vc = signUpForm.vehicleType,
                 newsletter = signUpForm.legalAge,
                 language = Locale.getDefault().language,
